The spike column works out its own outline several times over: once for each drawn piece, twice for the hit box in two identical branches, and again for the upward fade. The fade is the weak spot, because it uses whatever height the hit box held when someone last asked for it, so a rising column can start fading while still inside the box. Please rewrite this so that drawing, collision and fading all rest on one description of the column's current extent. Drawn positions, hit box values and the downward fade must stay as they are.

The column is one shape made of a body, a tip and a base stacked downward, yet the code describes that shape separately wherever it needs it. The body's top is getY() minus the scaled body height, the tip ends at getY() plus segmentSpacing times extension, and the base ends one scaled base height below that. These expressions are written out in the drawing code and again in getBounds. The upward fade check needs the same extent, but takes it indirectly from cachedBounds.height().

That indirection is the part that can actually go wrong. cachedBounds is filled by getBounds, so its height is only as fresh as the last call. Inside onUpdate nothing around the check refreshes it. The base class update probably leads to a refresh in some situations, and collision code probably asks for the bounds regularly, but the fade check does not ensure either. getBounds even has a branch for cachedBounds being null, returning an empty Rect, whereas the fade check for an upward column dereferences the same field with no such allowance.

A worked case shows the effect. Suppose the body and base images are both 10 pixels tall, scale is 2, segmentSpacing times extension is 40, the box top is at 100, and getY() returns y. The full height is 20 plus 40 plus 20, which is 80. With fresh bounds the check is y < 100 - (80 + 20), so the fade starts once y drops below 0.

Now take the same column with cachedBounds still an empty Rect. Its height is 0, so the check becomes y < 100 - (0 + 20), and the fade starts once y drops below 80. At y equal to 79 the column runs from 59 to 139, which means 39 pixels of it are still below the box top when it begins to disappear. Once the height comes from the current position and extension, y equal to 79 is compared with 0 and no fade starts, whatever the state of the cached rectangle.

The smallest repair would be to call getBounds() at the start of the fade check. I don't like it: it makes a fade decision depend on a method whose visible job is to serve collisions, it relies on the side effect of filling a shared rectangle, and it still yields a height of 0 in the null case. It would also leave the duplicated arithmetic exactly where it is, so the next change to the column's shape would have to be made in several places again.

So I give the edges names. columnTop, tipBottom and columnBottom each return one edge in whole pixels, and hitBoxLeft and hitBoxRight do the same for the collision width. Drawing, getBounds and the fade check all read from them. They are private and hold no state, so there is nothing to invalidate when the position or the extension changes: every call works from the values of that moment.

Returning int rather than float is deliberate. The present code truncates each complete edge with an int cast just before handing it to rect.set or cachedBounds.set. If the helpers returned fractions and callers rounded or combined them, a drawn edge could shift by a pixel. Keeping the cast around the same full expression, with the terms in the same order, keeps every drawn and collided edge where it is today.

The fade height is then columnBottom() - columnTop(), the difference of the two truncated values. That is exactly what cachedBounds.height() gives when the bounds have been filled for the same position and extension, so a column whose bounds are fresh keeps its fade point. If the bounds were filled at a slightly different fractional position, truncation could make the old height differ by a pixel. I accept that, since the current value is the right one.

The extra base height in the upward margin looks generous next to the downward rule, which fades as soon as y is more than one scaled body height beyond the box bottom. It is tempting to make the two symmetrical. I leave both thresholds alone, because tightening the upward one would change how long every rising column stays visible, and that is a matter of game feel and not of correctness. The downward rule never used the cached height, so it simply moves over unchanged.

Both rules go into hasPassedBox, which switches on direction in the way advance does. Any direction other than UP or DOWN answers false, which matches the present pair of if statements: neither of them fires for another direction. onUpdate then sets fading in one place, still before the move, so the check keeps using the position from before this frame's step. The comment there speaks of several checks and needs to become singular.

Drawing has its own repetition: each piece sets a rectangle from getX() to getX() plus its scaled width and then calls drawBitmapClipped. A small drawPiece method takes the bitmap with its top and bottom, and the three calls read as body, tip and base in the same order as before. The body's bottom and the tip's top are both the truncated getY(), so I pass that value directly, and the tip's bottom and the base's top are both tipBottom(). That makes the shared seams obvious.

In getBounds the test for BoneAnchor.BOTTOM chooses between two branches that set the same four values and differ only in line breaks. It can go without affecting any edge. The quarter-width inset uses integer division on the tip width, and I keep that too. For a tip 16 wide at scale 2 with getX() at 50, both the present and the new lines give a left of 58 and a right of 74. The null case keeps its empty Rect, so a column without bounds still collides with nothing.

For callers, nothing in the construction changes. ActionStep builds these columns through the existing constructor and passes its own direction, and that line compiles and behaves as it does now. What a player could notice is limited to rising columns whose cached height was out of date at the moment of the check: they fade at the distance their real height calls for. I also leave sideways columns as they are, because how rotation is applied to the rectangles is the base class's affair and still has to be checked before anyone alters their hit box.

A test should pin down the fade first. Using the numbers above, an upward column whose bounds have never been requested must not be fading after an update that starts at y equal to 79, and must be fading after one that starts just below 0. A second test should compare getBounds for a BOTTOM column and a TOP column at the same position and expect identical rectangles. A third should check that a downward column still begins to fade only when y exceeds the box bottom by more than the scaled body height, and a recording canvas could confirm that the three pieces still meet without gaps.

@@ -4,7 +4,8 @@
  * it sideways for the side edges. placeOnEdge then sets its position along that edge. onUpdate
  * starts a fade once the column has passed out of the box in its travel direction. It draws as
  * body, tip and base stacked downward, and its hit box covers the middle half of the tip's width
- * across all three.
+ * across all three. Drawing, the hit box and the fade check read the column's edges from the same
+ * small set of methods.
  */
 package app.battle;
 
@@ -25,6 +26,35 @@
             resetOnFrame = true;
             killOffscreen = true;
             drawAlpha = 0;
+        }
+
+        /*
+         * The methods below give the column's edges in whole pixels, worked out from the current
+         * position and extension on every call. Drawing, the hit box and the fade check all use
+         * them, so the three cannot disagree about where the column is.
+         */
+        private int columnTop() {
+            return (int) (getY() - boneBodyImage.getHeight() * scale);
+        }
+
+        // The tip ends and the base begins here.
+        private int tipBottom() {
+            return (int) (getY() + segmentSpacing * extension);
+        }
+
+        private int columnBottom() {
+            return (int) (getY() + segmentSpacing * extension + boneBaseImage.getHeight() * scale);
+        }
+
+        // Example: a tip 16 wide at scale 2 gives a left edge at x plus 8 and a width of 16,
+        // skipping a quarter of the tip on each side (integer division on the widths).
+        private int hitBoxLeft() {
+            return (int) (getX() + boneTipImage.getWidth() / 4 * scale);
+        }
+
+        private int hitBoxRight() {
+            return (int) (getX() + boneTipImage.getWidth() / 4 * scale
+                    + boneTipImage.getWidth() / 2 * scale);
         }
 
         private void advance() {
@@ -82,47 +112,52 @@
             }
         }
 
+        // Tells whether the column has left the box in its travel direction.
+        private boolean hasPassedBox() {
+            switch (direction) {
+                case UP:
+                    // Above the box top by more than the column's full height plus one scaled
+                    // base image.
+                    return y < battle.getCombatBox().getTop()
+                            - ((columnBottom() - columnTop()) + (boneBaseImage.getHeight() * scale));
+                case DOWN:
+                    return y > battle.getCombatBox().getBottom() + (boneBodyImage.getHeight() * scale);
+                default:
+                    // The column does not travel in any other direction.
+                    return false;
+            }
+        }
+
         @Override
         public void onUpdate(float dt) {
             super.onUpdate(dt);
 
-            // An upward column fades once it is above the box top by more than its hit-box height
-            // plus one scaled base image.
-            if (direction == Direction.UP
-                    && y < battle.getCombatBox().getTop() - (cachedBounds.height() + (boneBaseImage.getHeight() * scale))) {
+            if (hasPassedBox()) {
                 fading = true;
             }
-
-            if (direction == Direction.DOWN &&
-                    y > battle.getCombatBox().getBottom() + (boneBodyImage.getHeight() * scale)) {
-                fading = true;
-            }
-            // The move comes after the fade checks, so each check uses the position from before
+            // The move comes after the fade check, so the check uses the position from before
             // this frame's step.
             advance();
+        }
+
+        // Draws one piece at its scaled width between the given top and bottom edges.
+        private void drawPiece(Bitmap piece, int top, int bottom, Rect rect, Canvas canvas,
+                               Paint paint) {
+            rect.set((int) (getX()), top, (int) (getX() + piece.getWidth() * scale), bottom);
+            drawBitmapClipped(piece, rect, canvas, paint);
         }
 
         @Override
         protected void drawBitmap(Bitmap bitmap, Rect rect, Canvas canvas, Paint paint) {
             // draw body, bone tip and bone base separately
-            rect.set((int) (getX()),
-                    (int) (getY() - boneBodyImage.getHeight() * scale),
-                    (int) (getX() + boneBodyImage.getWidth() * scale), (int) (getY()));
-            drawBitmapClipped(boneBodyImage, rect, canvas, paint);
+            drawPiece(boneBodyImage, columnTop(), (int) (getY()), rect, canvas, paint);
 
             // The tip spans segmentSpacing times extension pixels below y, so extension sets how
             // far the column reaches.
-            rect.set((int) (getX()), (int) (getY()),
-                    (int) (getX() + boneTipImage.getWidth() * scale),
-                    (int) (getY() + segmentSpacing * extension));
-            drawBitmapClipped(boneTipImage, rect, canvas, paint);
+            drawPiece(boneTipImage, (int) (getY()), tipBottom(), rect, canvas, paint);
 
             // The base starts where the tip ends.
-            rect.set((int) (getX()),
-                    (int) (getY() + segmentSpacing * extension),
-                    (int) (getX() + boneBaseImage.getWidth() * scale),
-                    (int) (getY() + segmentSpacing * extension + boneBaseImage.getHeight() * scale));
-            drawBitmapClipped(boneBaseImage, rect, canvas, paint);
+            drawPiece(boneBaseImage, tipBottom(), columnBottom(), rect, canvas, paint);
         }
 
         @Override
@@ -132,21 +167,8 @@
             if (cachedBounds == null) {
                 return new Rect();
             }
-            if (edge == BoneAnchor.BOTTOM) {
-                // Example: a tip 16 wide at scale 2 gives a left edge at x plus 8 and a width of
-                // 16, skipping a quarter of the tip on each side (integer division on the widths).
-                cachedBounds.set((int) (getX() + boneTipImage.getWidth() / 4 * scale),
-                        (int) (getY() - boneBodyImage.getHeight() * scale),
-                        (int) (getX() + boneTipImage.getWidth() / 4 * scale + boneTipImage.getWidth() / 2 * scale),
-                        (int) (getY() + segmentSpacing * extension +
-                                boneBaseImage.getHeight() * scale));
-            } else {
-                cachedBounds.set((int) (getX() + boneTipImage.getWidth() / 4 * scale),
-                        (int) (getY() - boneBodyImage.getHeight() * scale),
-                        (int) (getX() + boneTipImage.getWidth() / 4 * scale + boneTipImage.getWidth() / 2 * scale),
-                        (int) (getY() +
-                                segmentSpacing * extension + boneBaseImage.getHeight() * scale));
-            }
+            // The same edges hold for every box edge the column can start from.
+            cachedBounds.set(hitBoxLeft(), columnTop(), hitBoxRight(), columnBottom());
             return cachedBounds;
         }
 
